The price lookup request lets each SKU line name its own customer, but nothing in the request says how those customers relate to the request-level ones. Today only customerIds and the deprecated custId are merged. Per-line customers are ignored, and lines that no customer covers go unnoticed. Callers need a defined way to see every customer involved, which lines price for which customer, and which lines cannot be priced at all. The documented defaults for the listing business type and for best-match filtering should also be readable directly. None of this may change the JSON the request carries.

The request already has two ways of naming customers at the top level, customerIds and the deprecated custId, and getQueryCustIds folds them together. There is a third way. Every ItemSkuPriceReqDto line carries its own custId, described as the customer id of the ordering organization at the merchant. Nothing in the class relates that per-line customer to the request-level ones. getQueryCustIds never looks at skuList, so a customer named only on a line is not part of the customer set it returns. The class also does not say whether a line without a custId should be priced for the request-level customers.

That leaves each consumer of the request to invent its own rule, and those rules will probably differ. The answer belongs with the request, so I want the DTO to define it. A line with its own custId prices for that customer only. A line without one prices for every request-level customer. A line that has no custId, in a request that names no customer at all, cannot be priced. That last case should be reportable rather than dropped silently.

Take customerIds [3] and custId 5, with three lines: A without a custId, B with custId 9 and C with custId 3. Today getQueryCustIds returns [3, 5] and customer 9 appears nowhere. Under the new rule, the full customer list is [3, 5, 9] and the grouping is 3 to [A, C], 5 to [A] and 9 to [B]. C lands once under 3 because its customer is already a request-level entry. Now take customerIds null, custId null, and lines A without a custId and B with custId 9. The grouping is 9 to [B], and A is reported as a line without a customer.

I add three public methods for this. listAllCustIds returns the request-level customers followed by line-only customers, in order of first appearance. groupSkuListByCustId returns a LinkedHashMap keyed in that same order. Every request-level customer gets an entry even when it has no lines, so a caller can tell that a customer was asked about. listSkuWithoutCust returns the uncovered lines. All three skip null lines, return new collections and leave the object untouched.

That last property is deliberate. getQueryCustIds mutates customerIds and hands back the live list. Its comment says so, and its behaviour is tested: a second call leaves [3, 5] as [3, 5]. I do not want the new methods to share that side effect, because grouping should be safe to call from validation, from logging or twice in a row. So the new methods build on a private collectRequestCustIds. It copies customerIds into a LinkedHashSet, skips null entries and appends custId. getQueryCustIds itself stays exactly as it is, including its mutation and its tolerance of duplicate entries, so current callers get the same result.

Naming is the part that could break something. This is a request body for methods like queryItemPrice and queryDistributionPrice, and it is probably serialized by the calling side. A getter such as getAllCustIds would become an extra JSON property. A server that rejects unknown properties could then fail, and the swagger model would grow fields nobody sets. getQueryCustIds is already a bean-style getter and probably already leaks as queryCustIds, but I should not add more. So none of the new methods starts with get or is. They use list, group, resolve and an enabled suffix, and the wire format stays as it is.

The same reasoning decides how to expose the two documented defaults. busType is described as optional with a default of 0, and the values given are 0 for ordinary items and 2 for points items. Yet the field is a bare Integer with no default. I add BUS_TYPE_NORMAL and BUS_TYPE_POINTS to the nested class, plus resolveBusType, which returns BUS_TYPE_NORMAL when busType is null. I do not give the field an initializer. That would change what getBusType returns and what gets serialized for lines that leave it unset.

onlyBestMatch already defaults to 1 in its initializer, but a caller can set null, or send it as null. I add ONLY_BEST_MATCH_YES and ONLY_BEST_MATCH_NO and point the initializer at the first one, which keeps the value 1. I also add onlyBestMatchEnabled. It returns false only for ONLY_BEST_MATCH_NO, so 0 gives false, and null or 1 give true. Any other value also gives true. That follows the field comment, which says 0 is the value that turns filtering off. A method called isOnlyBestMatch would clash as a boolean property with the existing Integer getter under bean introspection, which is a second reason for the non-bean name.

I considered making getQueryCustIds itself include line customers. That would not change a tested result: a request with customerIds [3, 4] and no sku lines would still give exactly [3, 4]. Code that treats the returned list as "customers every line is priced for" would also start pricing every line for customers that were meant to be line-specific. A separate method is safer.

I also considered a small nested value type that pairs a customer with a line, instead of a map. The map is enough and keeps the public surface small. The caller wants per-customer batches anyway, and a map with List values gives exactly that.

There are a few edge cases. A null skuList gives a grouping with only the request-level entries, each empty, and an empty uncovered list. Null entries in customerIds are skipped by the new methods, while getQueryCustIds keeps its present behaviour. A line custId that equals custId or a customerIds entry joins that existing entry and does not create a second one. listSkuWithoutCust returns early when the request names any customer, because every line without its own custId is then covered.

Comments need to follow. The file header should mention per-line customers and the new helpers. The nested class comment should state the per-line rule. The getQueryCustIds comment should say it covers request-level customers only and point to listAllCustIds. The busType and onlyBestMatch comments should name their constants. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. It should check the worked example above, both the grouping and its key order. It should check the second example: a request with no customers, where the line with custId 9 is grouped and the other line is reported as uncovered. It should check that calling groupSkuListByCustId leaves getCustomerIds unchanged; with customerIds [3] and custId 5 the list stays [3]. It should check that onlyBestMatchEnabled gives false for 0 and true for null. It should check that resolveBusType gives 0 for null and 2 for 2. The existing getQueryCustIds assertions must keep passing untouched.

@@ -2,7 +2,10 @@
  * Describes a batch price lookup. It holds the customers to price for, a policy date and code, a
  * price category, optional price type ids and an issuing organization. It also holds a list of
  * item, SKU and shop lines in the nested class. getQueryCustIds folds the deprecated single custId
- * into the customer list, so reading customers through it covers both forms.
+ * into the customer list, so reading customers through it covers both forms of request-level
+ * customers. A line may also name its own customer; listAllCustIds, groupSkuListByCustId and
+ * listSkuWithoutCust resolve which lines are priced for which customer without changing the
+ * request. Helper methods avoid bean getter names so that they add no serialized properties.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -14,12 +17,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CommunalPriceQueryReqDto", description = "价格大类-价格查询请求对象")
 public class CommunalPriceQueryReqDto extends RequestDto {
+
+	/**
+	 * Value of onlyBestMatch that asks for the best-matching policy only.
+	 */
+	public static final int ONLY_BEST_MATCH_YES = 1;
+
+	/**
+	 * Value of onlyBestMatch that turns best-match filtering off.
+	 */
+	public static final int ONLY_BEST_MATCH_NO = 0;
 
 	@Deprecated
 	@ApiModelProperty("custId")
@@ -55,18 +72,29 @@
 	private Long organizationId;
 
 	/**
-	 * Defaults to 1 when the client leaves it unset. Per its description, 1 asks for the
-	 * best-matching policy only and 0 turns that off.
+	 * Defaults to ONLY_BEST_MATCH_YES (1) when the client leaves it unset. Per its description, 1
+	 * asks for the best-matching policy only and ONLY_BEST_MATCH_NO (0) turns that off.
 	 */
 	@ApiModelProperty(name = "onlyBestMatch", value = "只查询最优匹配的政策：1是：0否")
-	private Integer onlyBestMatch = 1;
+	private Integer onlyBestMatch = ONLY_BEST_MATCH_YES;
 
 	/**
 	 * One line of the lookup, naming an item, SKU and shop, with an optional sell price, listing
 	 * business type and per-line customer id. The NotNull marks on itemId, skuId and shopId take
-	 * effect only when validation reaches each element.
+	 * effect only when validation reaches each element. A line with its own custId is priced for
+	 * that customer only; a line without one is priced for every request-level customer.
 	 */
 	public static class ItemSkuPriceReqDto {
+
+		/**
+		 * Listing business type of an ordinary item, and the default when busType is unset.
+		 */
+		public static final int BUS_TYPE_NORMAL = 0;
+
+		/**
+		 * Listing business type of a points item.
+		 */
+		public static final int BUS_TYPE_POINTS = 2;
 
 		@ApiModelProperty("itemId")
 		@NotNull
@@ -81,7 +109,8 @@
 		@ApiModelProperty("skuSellPrice")
 		private BigDecimal skuSellPrice;
 		/**
-		 * 上架业务类型
+		 * 上架业务类型, BUS_TYPE_NORMAL or BUS_TYPE_POINTS; read through resolveBusType to apply
+		 * the default
 		 */
 		@ApiModelProperty(name = "busType", value = "上架业务类型：0普通商品 2 积分商品,可选：默认0")
 		private Integer busType;
@@ -125,6 +154,14 @@
 			this.busType = busType;
 		}
 
+		/**
+		 * Returns busType, or BUS_TYPE_NORMAL when it is unset, matching the documented default.
+		 * Named without a get prefix so that it is not serialized as an extra property.
+		 */
+		public int resolveBusType() {
+			return busType == null ? BUS_TYPE_NORMAL : busType;
+		}
+
 		public Long getShopId() {
 			return shopId;
 		}
@@ -215,9 +252,21 @@
 	}
 
 	/**
+	 * Tells whether only the best-matching policy is wanted. Only ONLY_BEST_MATCH_NO turns it off;
+	 * an explicit null falls back to the default of ONLY_BEST_MATCH_YES, and any other value counts
+	 * as yes. Named without a get or is prefix so that it does not clash with the onlyBestMatch
+	 * property.
+	 */
+	public boolean onlyBestMatchEnabled() {
+		return onlyBestMatch == null || onlyBestMatch != ONLY_BEST_MATCH_NO;
+	}
+
+	/**
 	 * Merges custId into customerIds and returns that same list, not a copy, so the call changes
 	 * this object's state. A null list is first replaced with a new empty one. For example, [5, 7]
-	 * with custId 9 becomes [5, 7, 9], and a second call leaves it unchanged.
+	 * with custId 9 becomes [5, 7, 9], and a second call leaves it unchanged. It covers
+	 * request-level customers only; custIds named on sku lines are not merged. listAllCustIds
+	 * covers those as well and leaves this object unchanged.
 	 */
 	public List<Long> getQueryCustIds() {
 		if (customerIds == null){
@@ -231,4 +280,90 @@
 		}
 		return customerIds;
 	}
+
+	/**
+	 * Collects the request-level customers without changing this object: customerIds in order,
+	 * followed by the deprecated custId when it is not already there. Null entries are skipped.
+	 */
+	private Set<Long> collectRequestCustIds() {
+		Set<Long> custIds = new LinkedHashSet<>();
+		if (customerIds != null) {
+			for (Long id : customerIds) {
+				if (id != null) {
+					custIds.add(id);
+				}
+			}
+		}
+		if (custId != null) {
+			custIds.add(custId);
+		}
+		return custIds;
+	}
+
+	/**
+	 * Returns every customer the request prices for: the request-level customers first, then the
+	 * custIds named on sku lines in order of first appearance. Returns a new list and leaves
+	 * customerIds untouched, unlike getQueryCustIds.
+	 */
+	public List<Long> listAllCustIds() {
+		Set<Long> custIds = collectRequestCustIds();
+		if (skuList != null) {
+			for (ItemSkuPriceReqDto sku : skuList) {
+				if (sku != null && sku.getCustId() != null) {
+					custIds.add(sku.getCustId());
+				}
+			}
+		}
+		return new ArrayList<>(custIds);
+	}
+
+	/**
+	 * Groups the sku lines by the customer they are priced for. A line with its own custId goes to
+	 * that customer only; a line without one goes to every request-level customer. Every
+	 * request-level customer has an entry, possibly empty, and keys follow the order of
+	 * listAllCustIds. Null lines are skipped, and lines that end up with no customer are left out;
+	 * listSkuWithoutCust returns those. The map and its lists are new, and this object is not
+	 * changed.
+	 */
+	public Map<Long, List<ItemSkuPriceReqDto>> groupSkuListByCustId() {
+		Set<Long> requestCustIds = collectRequestCustIds();
+		Map<Long, List<ItemSkuPriceReqDto>> grouped = new LinkedHashMap<>();
+		for (Long id : requestCustIds) {
+			grouped.put(id, new ArrayList<>());
+		}
+		if (skuList == null) {
+			return grouped;
+		}
+		for (ItemSkuPriceReqDto sku : skuList) {
+			if (sku == null) {
+				continue;
+			}
+			if (sku.getCustId() != null) {
+				grouped.computeIfAbsent(sku.getCustId(), k -> new ArrayList<>()).add(sku);
+			} else {
+				for (Long id : requestCustIds) {
+					grouped.get(id).add(sku);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the sku lines that no customer can be priced for: lines without their own custId when
+	 * the request names no customer in customerIds or custId. The list is new, and empty when every
+	 * line has a customer.
+	 */
+	public List<ItemSkuPriceReqDto> listSkuWithoutCust() {
+		List<ItemSkuPriceReqDto> uncovered = new ArrayList<>();
+		if (skuList == null || !collectRequestCustIds().isEmpty()) {
+			return uncovered;
+		}
+		for (ItemSkuPriceReqDto sku : skuList) {
+			if (sku != null && sku.getCustId() == null) {
+				uncovered.add(sku);
+			}
+		}
+		return uncovered;
+	}
 }
